In SelectorSerializableModel, the facts about each serialized element are kept in separate places: its serializer by position in one array, its bit as a hex literal in the decoding constructor, and whether it may be absent inside the mask 0xbf9fff. Adding or moving a property means recalculating these by hand, and the compiler notices nothing if one is missed. Describe each element's serializer, position and optionality once, and let the decoding checks follow from that. Decoding results, defaults, element order and the contents of childSerializers must stay exactly as they are.

SelectorSerializableModel has twenty-five serialized elements, and what the decoder needs to know about each is spread out. The serializer is an unnamed position in the childSerializers array. The bit is a hex literal in the decoding constructor, such as 0x2000 for isEnabled. Whether the element may be missing is folded into 0xbf9fff, the mask passed to requireSeen. The class comment admits the cost: adding or moving a property means updating everything together.

The three forms do not resemble each other, so a reader cannot compare them at a glance. To confirm that 0xbf9fff is right, I have to start from twenty-five set bits, 0x1ffffff, and take away 0x2000, 0x4000, 0x400000 and 0x1000000 for isEnabled, isPreselected, customUserProperties and fillParentContainer. The result is indeed 0xbf9fff, so nothing is broken today. The weakness is that only this arithmetic shows it.

The next new property is where it goes wrong. Suppose a required one is inserted just before isEnabled, at index 13. isEnabled moves to bit 0x4000, but a forgotten 0x2000 test would ask whether the new element was read. The old mask would treat index 24, now size, as optional, so a missing size would pass the mask and fail on size!! instead. It would also demand customUserProperties, which now sits at index 23 and has a default. All of that compiles, because every value is a plain Int.

I therefore want one ordered list with a named entry per element, each carrying its serializer and whether it is optional. A private enum nested in the class fits this well. Its ordinal is the descriptor index by construction, the bit is 1 shl ordinal, and the required mask is the union of the bits of all entries not marked optional. With the same insertion, the new entry shifts every later bit by itself, and the mask becomes 0x17f3fff without anybody working it out.

The smaller alternative is to give the literals names, such as a constant for 0x2000. That makes the constructor easier to read, but the constants still have to be recalculated when a property moves, and the array still has anonymous positions. Comments with an index beside each array entry have the same defect, since nothing keeps them true. A list of pairs in the companion would tie serializer and optionality together, but the constructor would then have to look up isEnabled by number, which is the habit I want to end.

childSerializers has to keep its name, its type Array<KSerializer<Any>> and its order, because ContentSerializerVariant6 reads it from this class. I build it by mapping the enum values to their serializers and converting the result to an array, with the same unchecked cast at the end. The serializers themselves are carried over one for one. Positions 3 and 4, title and subtitle, use ColorSerializer, which is a surprising name beside text values. Whether that is intended still has to be checked against that serializer, and it is a separate question from where the list lives.

The enum does not make the serializers type-safe. Its entries hold KSerializer<*>, so an entry paired with the wrong serializer still compiles and fails only when that element is serialized. The companion's comment blames the cast alone for this, so I adjust it to mention the star projection as well. What improves is that a mismatch can now be seen, because the property's name stands next to its serializer.

Take a selector in which every required element was read and all four optional ones are absent, so seen is 0xbf9fff. At present seen and 0x2000, seen and 0x4000 and seen and 0x1000000 are all zero, which gives isEnabled true, isPreselected false and fillParentContainer true. Under the new lines those entries have ordinals 13, 14 and 24, so the same three bits are tested and the same three defaults come out. The computed mask is again 0xbf9fff, so requireSeen gets the same arguments.

Now take seen as 0x1ffbfff, where only isPreselected is missing, with isEnabled and fillParentContainer both decoded as false. Both versions keep the two decoded values and build isPreselected as false. If id is missing instead, bit 0 is clear, and requireSeen is given the same seen, mask and descriptor as before. It presumably raises the missing-field error from those, so that error should not change either.

customUserProperties is the odd one out. The constructor does not test its bit; it falls back to emptyList() when the value is null. I leave that expression alone, because switching to the bit would change what happens if the two ever disagree. The element still has to be marked optional in the list, otherwise bit 0x400000 would enter the mask and input without custom user properties would stop decoding.

Initialization order deserves a thought, since the companion now depends on the enum. The enum is private and is used only by the companion and the decoding constructor, so the outer class always starts initializing first and pulls the enum in. The enum's constants need only the serializers that the array already needed, so no new dependency appears. There is also a limit that the present scheme shares: an Int has 32 bits, and 1 shl 32 wraps round to 1. Twenty-five elements leave room for seven more.

Some things still need care by hand. The decoding constructor takes its parameters by position, so a new property must be added there and in the primary constructor as well as in the list. The default values true and false also remain written in both constructors. I reword the class comment to say which places still move together, and the constructor's comment to refer to the optional marking rather than repeat the four names.

A test should decode a selector with only the required elements and check all four defaults, then decode one in which each optional element has a value other than its default. Removing required elements one at a time should fail for each of them. It is also worth asserting that childSerializers has twenty-five entries and that its order matches the descriptor, since that pairing is what the rest of the decoding rests on.

@@ -28,12 +28,12 @@
 import app.quiz.conditions.ConditionSerializableModelSerializer
 
 /**
- * Property order is the element order. childSerializers holds one serializer per property in this
- * order, twenty-five in all, and the decoding constructor takes its parameters in the same order.
- * For each defaulted element it tests bit 1 shl index, so isEnabled at index 13 is bit 0x2000 and
- * fillParentContainer at index 24 is bit 0x1000000. A decoded selector without isPreselected has
- * bit 0x4000 clear and is built with false. Adding or moving a property means updating all three
- * together.
+ * Property order is the element order, and Element lists the twenty-five elements in it, each with
+ * its serializer and whether it may be absent. childSerializers, the mask of required elements and
+ * the bits the decoding constructor tests all follow from that list. A decoded selector without
+ * isPreselected has the IS_PRESELECTED bit clear and is built with false. The decoding constructor
+ * takes its parameters in the same order, so adding or moving a property means updating the
+ * properties, Element and that constructor together.
  */
 @Serializable(with = ContentSerializerVariant6::class)
 data class SelectorSerializableModel(
@@ -65,46 +65,25 @@
 ) : SerializableModel {
     /**
      * The unchecked cast to KSerializer<Any> lets each entry be passed to element encode and
-     * decode calls without a cast per index. The compiler then no longer checks that an entry
-     * matches the property at its index, so a mismatch shows up only when that element is
-     * serialized.
+     * decode calls without a cast per index. Element holds its serializers star-projected, so the
+     * compiler does not check that an entry matches its property, and a mismatch shows up only
+     * when that element is serialized.
      */
     companion object {
         /** Element serializers by descriptor index, as ContentSerializerVariant6 reads them. */
         @Suppress("UNCHECKED_CAST")
-        val childSerializers: Array<KSerializer<Any>> = arrayOf<KSerializer<*>>(
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            ColorSerializer,
-            ColorSerializer,
-            Boolean.serializer(),
-            Boolean.serializer(),
-            ImageSerializer,
-            ImageSerializer,
-            PaddingsSerializer,
-            Alignment.serializer(),
-            AuthQualifiers.serializer(),
-            Boolean.serializer(),
-            Boolean.serializer(),
-            Boolean.serializer(),
-            ConditionSerializableModelSerializer,
-            SerializableBase.serializer(),
-            Alignment.serializer(),
-            StringAnalyticsSerializer,
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            ListSerializer(CustomUserPropertySerializer),
-            SizeSerializer,
-            Boolean.serializer(),
-        ) as Array<KSerializer<Any>>
+        val childSerializers: Array<KSerializer<Any>> =
+            Element.values().map { it.childSerializer }.toTypedArray() as Array<KSerializer<Any>>
+
+        /** The bits of all elements that must be present when decoding. */
+        private val requiredMask: Int =
+            Element.values().filterNot { it.optional }.fold(0) { mask, element -> mask or element.bit }
     }
 
     /**
      * The decoding constructor ContentSerializerVariant6 calls: [seen] marks the elements read;
-     * isEnabled, isPreselected, customUserProperties and fillParentContainer take their defaults
-     * when absent, every other element is required.
+     * those that Element marks as optional take their defaults when absent, every other element is
+     * required.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -115,11 +94,47 @@
         alignment: Alignment?, analytics: StringAnalyticsSerializableModel?, userPropertyName: String?, analyticsValue: String?,
         userPropertyValue: String?, customUserProperties: List<*>?, size: SizeModel?, fillParentContainer: Boolean,
     ) : this(
-        requireSeen(seen, 0xbf9fff, ContentSerializerVariant6.descriptor, id)!!, systemName, systemValue, title!!, subtitle!!,
+        requireSeen(seen, requiredMask, ContentSerializerVariant6.descriptor, id)!!, systemName, systemValue, title!!, subtitle!!,
         showCheckbox, showSelection, startImage, endImage, selectorPadding!!, contentAlignment!!, selectorType!!, isSingleSelection,
-        if (seen and 0x2000 != 0) isEnabled else true, if (seen and 0x4000 != 0) isPreselected else false, condition,
+        if (Element.IS_ENABLED.isIn(seen)) isEnabled else true,
+        if (Element.IS_PRESELECTED.isIn(seen)) isPreselected else false, condition,
         conditionValue, alignment!!, analytics, userPropertyName, analyticsValue, userPropertyValue,
         customUserProperties as List<CustomUserPropertySerializableModel>? ?: emptyList(), size!!,
-        if (seen and 0x1000000 != 0) fillParentContainer else true,
+        if (Element.FILL_PARENT_CONTAINER.isIn(seen)) fillParentContainer else true,
     )
+
+    /**
+     * The serialized elements in property order, so that the ordinal is the descriptor index.
+     * An [optional] element may be absent from the input and then takes its default.
+     */
+    private enum class Element(val childSerializer: KSerializer<*>, val optional: Boolean = false) {
+        ID(String.serializer()),
+        SYSTEM_NAME(String.serializer()),
+        SYSTEM_VALUE(String.serializer()),
+        TITLE(ColorSerializer),
+        SUBTITLE(ColorSerializer),
+        SHOW_CHECKBOX(Boolean.serializer()),
+        SHOW_SELECTION(Boolean.serializer()),
+        START_IMAGE(ImageSerializer),
+        END_IMAGE(ImageSerializer),
+        SELECTOR_PADDING(PaddingsSerializer),
+        CONTENT_ALIGNMENT(Alignment.serializer()),
+        SELECTOR_TYPE(AuthQualifiers.serializer()),
+        IS_SINGLE_SELECTION(Boolean.serializer()),
+        IS_ENABLED(Boolean.serializer(), optional = true),
+        IS_PRESELECTED(Boolean.serializer(), optional = true),
+        CONDITION(ConditionSerializableModelSerializer),
+        CONDITION_VALUE(SerializableBase.serializer()),
+        ALIGNMENT(Alignment.serializer()),
+        ANALYTICS(StringAnalyticsSerializer),
+        USER_PROPERTY_NAME(String.serializer()),
+        ANALYTICS_VALUE(String.serializer()),
+        USER_PROPERTY_VALUE(String.serializer()),
+        CUSTOM_USER_PROPERTIES(ListSerializer(CustomUserPropertySerializer), optional = true),
+        SIZE(SizeSerializer),
+        FILL_PARENT_CONTAINER(Boolean.serializer(), optional = true);
+
+        val bit: Int get() = 1 shl ordinal
+        fun isIn(seen: Int): Boolean = seen and bit != 0
+    }
 }
